The guarantee screen does not reliably show the date in its label. After a new date is picked, the label changes at once, but the previous date's rows stay on screen while the new request loads. If that request fails or comes back unsuccessful, those old rows stay under the new date for good. Reopening the picker also jumps back to today instead of the day being viewed. The list, the label and the picker should all follow one selected date, so drivers never read one day's targets as another day's.

Today the screen tracks no date of its own. onViewCreated takes Calendar.getInstance(), formats it as yyyy-MM-dd, and passes the same string to getData and to tvSelectDate. The picker listener in showCalender then builds a fresh Calendar, sets the picked day, month and year, and does the same two things again. The label is the only record of what was chosen, and showCalender cannot read it back. So the dialog always opens on mYear, mMonth and mDay of the current moment, whichever day the driver was looking at.

The more serious gap is in getData and initRv. getData disposes the previous request and shows the progress bar, but it leaves rvGuarantee untouched. The rows are cleared only inside initRv, and initRv runs only from onNext when response.isSuccessful() holds. The comment in onNext says so itself: an unsuccessful response leaves the rows unchanged. onError only logs and hides the progress bar.

Here is an example. Today's rows are on screen under today's label, and the driver picks yesterday. The label changes to yesterday at once, and the request starts. For the whole load, today's rows sit under yesterday's date. If the server then answers with a non-2xx response, or the network fails, the progress bar disappears and today's rows stay under yesterday's label indefinitely. Someone reading the screen would think those trip and hour figures belong to yesterday.

A smaller timing issue sits in how rows are built. initRv posts one runnable per entry through a fresh new Handler(). Each runnable later posts its own delayed animation through another fresh Handler, 100 ms after the row is added. None of these handlers is kept. Nothing can cancel a row that is still waiting to be inflated, or an animation still waiting to run, when the rows are replaced or the date changes. Each runnable also finds its own position with guarantees.indexOf(guarantee) and uses it for both the view id and the index in addView. That is a linear search per row, and it depends on whatever equality the model class has.

I want one source of truth. A selectedDate Calendar field will hold the day whose guarantees are requested and shown. A small selectDate method will store it, format it once as yyyy-MM-dd, write that string to tvSelectDate, and pass the same string to getData. onViewCreated then binds tvSelectDate and its click listener and calls selectDate with the current time. The picker listener copies selectedDate, sets the picked year, month and day with a single set call, and selects the copy. Because the label and the request come from the same formatted string in one place, they cannot drift apart.

The picker opens on selectedDate's year, month and day instead of today. The minDate logic stays as it is, so the lower bound is unchanged. The picker still passes a zero-based monthOfYear, which matches Calendar.MONTH, so no adjustment is needed.

For the rows, I keep a single rowHandler field, created when the fragment is constructed, and send all the work initRv schedules through it. That covers both the row builders and the delayed ChangeBounds animations. getData then does more than dispose the old request. It also calls rowHandler.removeCallbacksAndMessages(null) and clears rvGuarantee before the progress bar appears. The list is empty from the moment a new date is requested, and a failed request leaves it empty instead of showing another day. initRv repeats the cancellation before clearing, so leftover work from an earlier list can never slip in between new rows. onDestroy cancels the handler too, next to the existing disposal, so a queued row or animation does not run after the fragment is gone.

I considered dropping the posting altogether and building rows synchronously. The row body, though, is one large lambda. Unwrapping it would re-indent nearly the whole method for no behaviour gain. Keeping the posts but routing them through one cancellable handler gives the same guarantees with a narrow change. For the same reason I replace the indexOf lookups with a loop index captured as a final position. That keeps the id and insertion order exactly as they are, list order, without searching the list once per row.

One ordering detail matters for addView(v, position). The posted runnables run in FIFO order on the main thread, so when row n is added there are exactly n children already. Cancellation always removes every pending runnable at once and clears the list at the same moment. A partial sequence therefore can never leave an index beyond the child count.

I need to check initialisation order. initViews must still bind progressBar and rvGuarantee before the first getData call, because getData now touches rvGuarantee as well. In onViewCreated, initViews runs first. tvSelectDate is then found and given its listener, and only after that is selectDate called, which needs tvSelectDate for setText. The click listener cannot fire between setting it and selectDate running, since both happen in one synchronous block, so showCalender never sees a null selectedDate. Creating rowHandler with the no-argument Handler constructor ties it to the main looper, because the pager adapter constructs the fragment there. That matches how the existing new Handler() calls behave.

Here are two concrete runs. First, the driver picks the previous day and the request fails. Today, today's rows remain under the new label after onError hides the progress bar. With the change, the rows are gone as soon as the date is picked, the progress bar spins over an empty list, and after onError the list stays empty under the new label. Second, the driver picks the previous day, looks at it, and taps the label again. Today, the dialog opens on the current day. With the change, it opens on the previous day, because it reads selectedDate.

A successful response behaves as before. initRv clears, which is now a no-op because getData already cleared. It then posts one builder per entry, each row gets its index as id and insertion position, and each bar animation still waits 100 ms and runs a 1200 ms ChangeBounds. An empty successful list still ends with no rows.

Several comments need mending. The class header must say that getData clears the rows and pending row work, and that the picker opens on and updates the selected date. The onNext comment must stop claiming that an unsuccessful response leaves the rows unchanged. The initRv javadoc must name rowHandler and the cancellation. The showCalender javadoc must stop saying the picker starts on today. The onDestroy comment should mention rows and animations as well as the response.

A test should pin down a few things. After a date is picked and the request errors or returns unsuccessfully, rvGuarantee has no children. The label text always equals the date string passed to the API. Reopening the picker shows the last picked day. Two successful responses in a row leave exactly the second list's rows, in order, with ids matching their positions.

@@ -1,11 +1,13 @@
 /*
  * Fetches the driver's guarantee progress for one date and draws each entry as a row with its
  * times, acceptance rate, and trips and hours against their targets, plus two labels that slide
- * along bars to show progress. onViewCreated must bind the progress bar through initViews before
- * getData runs. It then requests today's data and makes the date label open a picker whose choice
- * calls getData again. getData disposes any request still running, so only the latest date's
- * response fills the list, and each response replaces every row. The request's disposable is
- * shared with onDestroy, which disposes it.
+ * along bars to show progress. onViewCreated must bind the progress bar and list through initViews
+ * and the date label before the first date is selected. It then selects today, which writes the
+ * label and requests that day's data, and makes the date label open a picker, starting on the
+ * selected date, whose choice is selected the same way. getData disposes any request still running
+ * and clears the rows and any pending row work, so only the latest date's response fills the list
+ * and a failed request leaves it empty. The request's disposable and the row handler are shared
+ * with onDestroy, which cancels both.
  */
 package com.raltafen.lutfidriver.fragments;
 
@@ -53,6 +55,15 @@
     private LinearLayout rvGuarantee;
     private TextView tvSelectDate;
     /**
+     * The day whose guarantees are requested and shown in tvSelectDate; the picker opens on it.
+     */
+    private Calendar selectedDate;
+    /**
+     * Runs the posted row builders and their delayed animations, so all of them can be cancelled
+     * when another date is requested, the rows are rebuilt or the fragment is destroyed.
+     */
+    private final Handler rowHandler = new Handler();
+    /**
      * Earliest date the picker allows; it stays null if computing it throws, and then the picker
      * has no lower limit.
      */
@@ -67,13 +78,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        Calendar cal = Calendar.getInstance();
-        // The request and the label use the same yyyy-MM-dd string, so the label shows exactly the
-        // date that was requested.
-        getData(DateTimeUtils.getformatedDateString(cal, "yyyy-MM-dd", "en"));
         tvSelectDate = view.findViewById(R.id.tv_selectDate);
-        tvSelectDate.setText(DateTimeUtils.getformatedDateString(cal, "yyyy-MM-dd", "en"));
         tvSelectDate.setOnClickListener(view1 -> showCalender());
+        selectDate(Calendar.getInstance());
         try {
             Calendar c = Calendar.getInstance();
             // Setting DAY_OF_WEEK to its smallest value, Calendar.SUNDAY, moves c to the Sunday of
@@ -88,6 +95,17 @@
 
     }
 
+    /**
+     * Makes the given day the selected one. The request and the label use the same yyyy-MM-dd
+     * string, so the label shows exactly the date whose rows are loading or shown.
+     */
+    private void selectDate(Calendar date) {
+        selectedDate = date;
+        String formatted = DateTimeUtils.getformatedDateString(date, "yyyy-MM-dd", "en");
+        tvSelectDate.setText(formatted);
+        getData(formatted);
+    }
+
     private void initViews() {
         progressBar = getView().findViewById(R.id.progressBar);
         rvGuarantee = getView().findViewById(R.id.rv_guarantee);
@@ -97,6 +115,11 @@
         // Disposing first stops an older request, for example for the previously picked date, from
         // reaching onNext and overwriting the rows after the new request starts.
         Utils.disposeObserver(guaranteeDisposable);
+        // The rows on screen and any still waiting to be built or animated belong to the previous
+        // date, so they all go before loading starts; a failed request then leaves an empty list
+        // instead of another date's guarantees.
+        rowHandler.removeCallbacksAndMessages(null);
+        rvGuarantee.removeAllViews();
         progressBar.setVisibility(View.VISIBLE);
         NetworkUtils.unCachedApi_Laravel.getGuarantee(User.getApiToken(), date)
                 .subscribeOn(Schedulers.io())
@@ -109,8 +132,8 @@
 
                     @Override
                     public void onNext(Response<GuaranteeModel> response) {
-                        // A non-successful HTTP response leaves the rows unchanged; the progress
-                        // bar is then hidden by onComplete.
+                        // A non-successful HTTP response adds no rows, so the list cleared in
+                        // getData stays empty; the progress bar is then hidden by onComplete.
                         if (response.isSuccessful()) {
                             progressBar.setVisibility(View.GONE);
                             // The first entry's name is logged only when the list has one, so
@@ -138,19 +161,23 @@
     }
 
     /**
-     * Removes the old rows, then builds one row per entry inside runnables posted to the current
-     * thread's handler, here the main thread. The rows are therefore inflated and added after this
-     * call returns, in list order.
+     * Cancels row work still pending from an earlier list and removes the old rows, then builds
+     * one row per entry inside runnables posted to rowHandler on the main thread. The rows are
+     * therefore inflated and added after this call returns, in list order.
      */
     private void initRv(ArrayList<GuaranteeModel.GuaranteeObject> guarantees) {
+        rowHandler.removeCallbacksAndMessages(null);
         rvGuarantee.removeAllViews();
-        for (GuaranteeModel.GuaranteeObject guarantee : guarantees) {
-            new Handler().post(() -> {
+        for (int i = 0; i < guarantees.size(); i++) {
+            // The row id and its insertion index are the entry's position in the list; the
+            // runnables run in posting order, so each row lands at the end and the list order
+            // is kept without searching the list for every entry.
+            final int position = i;
+            final GuaranteeModel.GuaranteeObject guarantee = guarantees.get(i);
+            rowHandler.post(() -> {
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 View v = inflater.inflate(R.layout.guarantee_custom_row, null, false);
-                // The row id and its insertion index are the entry's position in the list, found
-                // with indexOf, so the posted rows keep the list order.
-                v.setId(guarantees.indexOf(guarantee));
+                v.setId(position);
                 ConstraintLayout layout = v.findViewById(R.id.constraintLayoutAchievements);
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(layout);
@@ -176,7 +203,7 @@
                 // Each achievement label holds the driver's value and the target on two lines.
                 tvAchievementHours.setText(guarantee.getDriver().getHours() + "\n" + guarantee.getGuarantee().getHours());
                 tvAchievementRides.setText(guarantee.getDriver().getPaidTripsCount() + "\n" + guarantee.getGuarantee().getTripsCount());
-                rvGuarantee.addView(v, guarantees.indexOf(guarantee));
+                rvGuarantee.addView(v, position);
                 // Fractions of the targets reached, kept within 0 to 1; each stays 0 while the
                 // driver has fewer than one paid trip or one hour.
                 double tripSeek = 0;
@@ -225,7 +252,7 @@
                 // The constraint change waits 100 ms after the row is added. It is then applied
                 // and animated by a 1200 ms ChangeBounds whose interpolator first pulls back, then
                 // overshoots and settles.
-                new Handler().postDelayed(() -> {
+                rowHandler.postDelayed(() -> {
 
                     Transition transition = new ChangeBounds();
                     transition.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
@@ -241,33 +268,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a pending response from touching the views once the fragment is destroyed.
+        // Stops a pending response, row or animation from touching the views once the fragment
+        // is destroyed.
         Utils.disposeObserver(guaranteeDisposable);
-    }
-
-    /**
-     * Opens a date picker that starts on today and is bounded below by minDate; a chosen date
-     * reloads the data and updates the label.
+        rowHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens a date picker that starts on the selected date and is bounded below by minDate; a
+     * chosen date becomes the selected one, which reloads the data and updates the label.
      */
     private void showCalender() {
 
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        int mYear = selectedDate.get(Calendar.YEAR); // selected year
+        int mMonth = selectedDate.get(Calendar.MONTH); // selected month
+        int mDay = selectedDate.get(Calendar.DAY_OF_MONTH); // selected day
 
 
         // date picker dialog
         DatePickerDialog picker = new DatePickerDialog(getActivity(),
                 (view, year, monthOfYear, dayOfMonth) -> {
-                    // reload the data for the picked date and show it
-                    c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // monthOfYear is zero-based like Calendar.MONTH, so it is set without
-                    // adjustment.
-                    c.set(Calendar.MONTH, monthOfYear);
-                    c.set(Calendar.YEAR, year);
-                    getData(DateTimeUtils.getformatedDateString(c, "yyyy-MM-dd", "en"));
-                    tvSelectDate.setText(DateTimeUtils.getformatedDateString(c, "yyyy-MM-dd", "en"));
+                    // select the picked date, which reloads the data and shows it; monthOfYear
+                    // is zero-based like Calendar.MONTH, so it is set without adjustment.
+                    Calendar picked = (Calendar) selectedDate.clone();
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    selectDate(picked);
                 }, mYear, mMonth, mDay);
         // minDate is null only when computing it in onViewCreated threw.
         if (minDate != null)
